The timed power-on command holds a switch and an hour and minute, but it cannot say when the device will actually start next. Anything that wants to show "starts in 7 h 35 min" must handle midnight, a switched-off timer and nonsensical clock values itself. Let the command answer, for a given moment, when the next power-on falls and how many minutes remain, with part minutes rounded up. A time that is exactly now counts as tomorrow's. A closed timer or an impossible hour or minute has no next power-on. The bytes exchanged and existing getters stay as they are.

The command keeps its setting in three fields: whether the timer is open, the hour and the minute. What it offers to the rest of the program is those same three values, one at a time. That is enough to fill a picker or store a setting, but not to answer the question a person has after setting a timer, which is when the device will come on. I want the command to answer that itself, because it holds all three values and knows what they mean together.

I know of callers that take the pieces apart: the timer dialog gets the open flag, the hour and the minute as separate arguments, and the Bluetooth service builds a timer setting from the same three getters. If either wants to show a countdown, it has to write the clock arithmetic on its own. That arithmetic looks trivial and has several ways to go wrong, so a single implementation beside the fields is better than one per screen.

The first trap is midnight. Take an open timer set to 6 and 5, asked at 22:30:00. Today the command can only hand back 6 and 5. A caller that subtracts minutes of the day gets 365 minus 1350, which is minus 985, and has to remember to add a day. With the new methods, getNextPowerOnTime returns 06:05 on the following day and getMinutesUntilPowerOn returns 455, which is seven hours and thirty-five minutes.

The second trap is the values themselves. decodeData reads hour and minute as signed bytes and stores whatever arrives, with no range check. If an open timer carries the bytes FF FF for its time, getHour and getMinute both return -1 today. Feeding those to a lenient Calendar does not fail; it quietly rolls back to 22:59 on the previous day, a plausible-looking and wrong answer. So isTimeValid checks for 0 to 23 and 0 to 59, and when it is false there is no next time and the minute count is -1.

I considered rejecting bad values in decodeData or clamping them to the range. Both would change what existing callers receive from the getters, and a message that decodes today would start to fail or report a time the device never sent. Whether a device ever sends such bytes still has to be checked, probably against the firmware. Keeping the raw values and refusing only to derive a moment from them is the compatible choice, and the comment in decodeData should say so, since the code there does not show it.

The current time is a parameter and is not read inside the methods. A method that calls the system clock can only be tested by accident around midnight, while one that takes a Calendar can be asked about any moment. The Calendar also carries the time zone, so the caller decides whose wall clock counts. Probably that is the phone's zone, on the assumption that the device's clock agrees with it; the command itself carries no zone and cannot settle that. The argument is cloned, so the caller's object is not moved.

I use Calendar rather than the newer time classes because this is an Android program and java.time is not available on every platform level. Calendar needs only one import. Plain minute arithmetic without any date type would be shorter, but it would return only a duration, would assume every day has 1440 minutes, and would leave a caller who wants to print the actual date to work it out again.

Daylight saving is why the helper is shaped the way it is. The obvious version sets the time on today's date and, if that has passed, adds one day to the result. On a day when the clock skips from 02:00 to 03:00, a timer at 02:30 resolves to 03:30, and adding a day to that gives 03:30 tomorrow as well, although 02:30 exists again by then. So atTimerTime starts from the given moment each time, moves by whole days first, and sets hour and minute last. Tomorrow's answer is then built from the real setting and not from today's shifted one.

The boundary needs a decision. When the given moment is exactly the set minute, with zero seconds and milliseconds, the device is starting now, and the next start is the one after it. The condition is therefore "not after now", which moves equality to tomorrow. At 06:05:00.000 on an ordinary day the count is 1440, not 0, so a positive number always means a start still to come. Seconds and milliseconds are cleared on the result because the command knows nothing finer than a minute.

For the remaining minutes I round up. At 06:04:30 there are thirty seconds left; rounding down would give 0, which reads as already done, while rounding up gives 1. The value fits an int easily, since it covers about one day at most. For the case without a next start I return a named constant, NO_POWER_ON, equal to -1, which no real count can reach. The moment itself comes back as null in that case, and the Javadoc of both methods has to state it.

A closed timer is the most common empty case. The simulated device starts from a command built with false, 0 and 0, and 0:00 is a perfectly valid clock time, so validity alone is not enough: without the check on isOpen it would announce a start at midnight. For the same reason isTimeValid speaks only about the clock values and ignores the switch. A caller may want to know that a closed timer still holds a usable time to preselect in a dialog.

The command has no weekday and no date, so I cannot tell from it whether the device repeats the timer daily or fires once. The answer is the same either way for the next occurrence, and the new methods promise no more than that. The descriptions should also say plainly that the hour is on the 24-hour clock, because the calculation now depends on it where before the field was merely labelled as an hour. The header comment gains a sentence too, since carrying three bytes is no longer all the class does.

Tests should pass in a fixed Calendar with an explicit zone. They should pin a time later today, one that wraps past midnight, the exact minute, thirty seconds before, a month's last day rolling into the next, and a closed timer at 0:00. The range edges deserve cases as well: 23 and 59 accepted, 24, 60 and -1 refused. One case around a spring clock change should show 02:30 returning on the day after the gap. Finally, a test should confirm that the Calendar handed in is unchanged afterwards, and that the getters still give -1 for a decoded FF.

@@ -2,7 +2,8 @@
  * Carries the timed power-on setting as an on/off flag plus hour and minute. buildData encodes
  * these into three bytes for setData, and decodeData parses the same layout back into the fields.
  * It has the same byte layout as the power-off request, but the closed value appears here as a
- * literal.
+ * literal. Beyond carrying the setting, the class works out when the set time next comes round,
+ * seen from a moment the caller supplies.
  */
 package com.lormetix.edulearnaid.command;
 
@@ -11,21 +12,30 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * 定时开机命令
  * 
+ * 除开关和时、分外，还可根据给定时刻推算下一次开机的时间。
  */
 public class PowerOnTimeSwitchReqCmd extends EduLearnAidCmd implements IDeviceReqCmd {
 
     /** ON */
     public static final int ON = 0x01;
 
+    /** 没有下一次开机 */
+    public static final int NO_POWER_ON = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /** 定时开机 */
     private boolean isOpen;
-    /** 时 */
+    /** 时，24 小时制，有效值 0 到 23 */
     private int hour;
-    /** 分 */
+    /** 分，有效值 0 到 59 */
     private int minute;
 
     /**
@@ -65,6 +75,7 @@
             isOpen = false;
         }
         // Hour and minute each take one signed byte, in the same order buildData writes them.
+        // Values that are no clock time are kept as received; isTimeValid tells them apart.
         hour = dis.readByte();
         minute = dis.readByte();
     }
@@ -94,6 +105,66 @@
     }
 
     /**
+     * 时、分是否为有效的时刻，与定时开机是否打开无关
+     * 
+     * @return true if hour is 0 to 23 and minute is 0 to 59
+     */
+    public boolean isTimeValid() {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 获取下一次开机的时间
+     * 
+     * @param now
+     *            当前时刻，其时区即为定时所用的时区，不会被修改
+     * @return the first set time strictly after now, or null if the timer is closed or its time is
+     *         not valid
+     */
+    public Calendar getNextPowerOnTime(Calendar now) {
+        if (!isOpen || !isTimeValid()) {
+            return null;
+        }
+        Calendar next = atTimerTime(now, 0);
+        // A set time equal to now is already happening, so the next one is tomorrow.
+        if (!next.after(now)) {
+            next = atTimerTime(now, 1);
+        }
+        return next;
+    }
+
+    /**
+     * 获取距离下一次开机的分钟数，不足一分钟按一分钟计
+     * 
+     * @param now
+     *            当前时刻，不会被修改
+     * @return the minutes left, or {@link #NO_POWER_ON} if there is no next power-on
+     */
+    public int getMinutesUntilPowerOn(Calendar now) {
+        Calendar next = getNextPowerOnTime(now);
+        if (next == null) {
+            return NO_POWER_ON;
+        }
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 指定天数之后的定时时刻
+     */
+    private Calendar atTimerTime(Calendar now, int daysLater) {
+        Calendar time = (Calendar) now.clone();
+        // Move the day first and set the clock last, so that a time shifted by a daylight saving
+        // gap on one day is not carried over to the next.
+        time.add(Calendar.DAY_OF_MONTH, daysLater);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
      * 获取时
      * 
      * @return the hour
